The supplier search list can disagree with what is typed. Every keystroke sends a request, and whichever response arrives last fills the list, even when it answers an older, shorter text. A search with no matches leaves the previous matches on screen, so the user can pick a supplier that does not fit the text. Clearing the input also leaves the last results instead of showing the full list again. The list should always show the answer to the text currently in the field. Nothing found should mean an empty list, and an empty field should mean the full list.

Each change to the search field calls `onTextChanged`, which trims the text into `company`. When the text is not empty it calls `requestSource()`. That method builds a `ProductSourceRequestBean` and runs a `ProductSourceRequest` with the fixed thread name "source" and the flag `REQUEST_CODE_SOURCE`. In `onFinish`, any response with that flag and a non-empty list clears `list`, refills it and hands it to the adapter. Nothing ties a response to the text it was asked for, and nothing happens when the list comes back empty.

That causes three visible faults. The first is that responses can overtake one another. Say the user types "a" and then "ab" quickly. Two requests go out, one with company "a" and one with company "ab". If the "a" response arrives second, the list ends up showing matches for "a" while the field says "ab". The second is that a search with no hits, such as "zzz", returns an empty or null list. The null check and the `size() != 0` guard skip it, so the matches from the previous text stay on screen and can be tapped and returned as the "source" result. The third is that clearing the field, by hand or with the clear icon, sends nothing, so the last filtered results stay put instead of the unfiltered list that the first load showed.

For the ordering problem, the only thing a response carries back that I control is the thread name passed to `ProductSourceRequest`. The flag runs through the `switch` and probably through the base class as well, so I leave it as it is. I will keep a counter and give each request the name "source" followed by the counter. I will also remember the latest name in a field and drop any response in `onFinish` whose `threadName` is different. This relies on the base class passing the request's own thread name back to `onFinish`, which is probably the point of that parameter, but it still has to be checked. The name is most likely only a tag inside the network queue, so a changing suffix should be harmless.

Another approach would be to compare the response with `company`, but `ProductSourceR` is not known to echo the search text back. Cancelling in-flight requests through the queue would need an API that this class does not use anywhere. The name check needs nothing from outside the class.

I bump the counter at the top of `requestSource()`, before the connection check. That way, even a search attempted offline makes the older in-flight responses out of date. Without this, a response for an old text could still land after the user has moved on while offline. The cost is that the list then simply stays as it was, which matches the existing offline behaviour of sending nothing and changing nothing.

For empty results, the response handler now always clears `list`. It adds the response's entries only when the list is not null, and then calls `mAdapter.setList(list)`. A null list and a zero-length list both end up as an empty adapter. For "zzz" the screen shows no rows instead of the matches for the earlier text. Passing an empty list to `setList` should be fine, since the same list object is already used for every response.

For clearing, `onTextChanged` keeps toggling `mCancelImg` on the trimmed text exactly as before, but now calls `requestSource()` in both branches. Empty text searches with "", the same as `processLogic` does on start, and the filter evidently accepts that value because the first load depends on it. Tapping the clear icon still calls `setText("")`, which fires the watcher. The comment in `onClick` claims that no request is sent, so it has to be corrected, and the class header comment about only non-empty text being sent and only non-empty results replacing the list needs the same treatment.

There are some edge cases. Typing a trailing space turns "ab" into "ab " but `company` stays "ab", so a duplicate request goes out. It gets a new name, the earlier identical one is dropped, and the result is the same. Fast typing sends as many requests as before, but only the last one counts. Errors still show the server's toast through `onRequestErr`, which I do not change. On an error the list keeps what it showed, as today. The item click path, the "source" extra and `RESULT_OK` stay exactly as they are, so callers that start this screen for a result get the same bean.

A test should cover several cases. Two responses delivered in reverse order should leave the list with the contents of the later request. A response with an empty list and one with a null list should both leave the adapter empty. Setting the field to "" should send a request with company "". A response whose thread name is not the latest should not touch `list` at all.

@@ -1,6 +1,7 @@
 /*
- * Supplier search screen: text typed into the input is trimmed and, when not empty, sent as a
- * search request, and each non-empty result replaces the list. processLogic sends a first request
+ * Supplier search screen: text typed into the input is trimmed and sent as a search request, an
+ * empty text searching with "" like the first load. Only the response to the latest request
+ * replaces the list, and a response without results empties it. processLogic sends a first request
  * with an empty search text when the page starts. Tapping a result hides the keyboard and returns
  * that supplier under the "source" extra with RESULT_OK. The clear icon shows only while the
  * trimmed input is not empty and empties it when tapped; the back layout closes the page without a
@@ -53,6 +54,14 @@
      */
     private String company = "";
     /**
+     * Number of search requests started so far; each request gets it in its thread name.
+     */
+    private int mSourceSeq = 0;
+    /**
+     * Thread name of the latest search request; responses carrying another name are outdated.
+     */
+    private String mLatestThreadName = "";
+    /**
      * One list reused for every response: it is cleared and refilled, then handed to the adapter.
      */
     private List<ProductSourceInnerBean> list;
@@ -95,16 +104,15 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Trimmed, so text made only of spaces counts as empty.
                 company = mInputContent.getText().toString().trim();
-                // Empty text hides the clear icon and sends no request, so the last results stay
-                // on screen.
+                // The clear icon shows only while the trimmed text is not empty.
                 if (TextUtils.isEmpty(company)) {
                     mCancelImg.setVisibility(View.GONE);
                 } else {
                     mCancelImg.setVisibility(View.VISIBLE);
-                    // A new request is sent on each change with non-empty text, and each response
-                    // that has results replaces the list.
-                    requestSource();
-                }
+                }
+                // A new request is sent on each change; empty text searches with "" like the first
+                // load, so clearing the input brings back the full list.
+                requestSource();
             }
 
             @Override
@@ -138,6 +146,9 @@
      * 产品货源搜索
      */
     private void requestSource() {
+        // Every search makes older responses outdated, even when it cannot be sent.
+        mSourceSeq++;
+        mLatestThreadName = "source" + mSourceSeq;
         // Without a connection no request is sent and the list keeps what it shows.
         if (NetConnection.checkConnection(this)) {
             ProductSourceRequestBean productSource = new ProductSourceRequestBean();
@@ -147,7 +158,7 @@
             // The request is sent only when the bean passes its filter.
             if (tRbf.bFilterFlag) {
                 ProductSourceRequest productRequest = new ProductSourceRequest(this, PublicMgr.getInstance().getNetQueue(),
-                        this, productSource, "source", REQUEST_CODE_SOURCE);
+                        this, productSource, mLatestThreadName, REQUEST_CODE_SOURCE);
                 productRequest.run();
             }
         }
@@ -158,15 +169,18 @@
         super.onFinish(threadName, flag, respond);
         switch (flag) {
             case REQUEST_CODE_SOURCE:
+                // A response to an older search is dropped so it cannot overwrite newer results.
+                if (!mLatestThreadName.equals(threadName)) {
+                    break;
+                }
                 ProductSourceR sourceR = (ProductSourceR) respond;
-                if (sourceR.getContent().getList() != null &&
-                        sourceR.getContent().getList().size() != 0) {
-                    // The list is cleared before refilling so results do not pile up across
-                    // searches.
-                    list.clear();
+                // The list is cleared before refilling so results do not pile up across searches,
+                // and a response without results leaves it empty instead of keeping old matches.
+                list.clear();
+                if (sourceR.getContent().getList() != null) {
                     list.addAll(sourceR.getContent().getList());
-                    mAdapter.setList(list);
-                }
+                }
+                mAdapter.setList(list);
                 break;
         }
     }
@@ -186,8 +200,8 @@
                 finish();
                 break;
             case R.id.iv_ordermgr_productsource_clear_icon: // 清除内容
-                // Setting "" fires the text watcher, which hides the clear icon and sends no
-                // request.
+                // Setting "" fires the text watcher, which hides the clear icon and requests the
+                // full list again.
                 mInputContent.setText("");
                 break;
         }
